The wither turret picks its target by taking whichever entity happens to come first in its search results, not the one closest to it. It also keeps that target until it dies, leaves range or drops out of the firing arc, even if something much closer walks right up to the turret. So the turret can keep lobbing skulls at a far-off mob while a nearer threat goes unanswered. It should prefer the nearest valid target when it locks on. While locked, it should now and then check for a closer one. Subclasses should be able to tune or turn off that periodic check.

Today tickServer works in two halves. With no target, it calls getTargets with the follow range, which is 100, as both extents, plus getTargetPredicate(6.0D), and locks onto list.get(0). The comment beside that line admits the order comes from getTargets. That order is probably whatever the world's entity query returns, so it has nothing to do with distance. With a target, it drops it when the target is dead, farther than 100 blocks (func_70068_e above 10000), has its eye below the turret's y plus 6, or fails canTargetEntity. Otherwise it turns toward the target and calls func_82196_d.

This gives two separate gaps. First, the initial pick is arbitrary. Second, once a target is held nothing ever looks again, so a closer entity is ignored for as long as the current one stays valid. Take a turret at the origin with two valid mobs: A at 80 blocks (squared 6400), listed first, and B at 20 blocks (squared 400). The present code locks A, and A stays locked for as long as it remains under 100 blocks and above the y+6 line. With the new lines the turret locks B, because 400 is smaller than 6400.

For the first gap, I plan to pull the search into a small private helper, findNearestTarget, placed next to getFollowRange. It makes the same getTargets call with the same arguments and returns the candidate with the smallest func_70068_e(this). It compares with a strict less-than, starting from Double.MAX_VALUE, so on a tie the earlier entry in getTargets' order wins. An empty list gives null, which matches the old isEmpty check: no target gets set. The List import is still needed for this helper.

For the second gap, I want a periodic re-check while locked. I could scan every tick, but getTargets with a 100-block extent is probably a fairly wide entity query. Running it every tick per turret is wasteful when the old code ran it only while idle. A countdown keeps the cost bounded.

The countdown needs to know when the target has changed. That matters because the target is not only set here. getRetaliationBoost suggests the base class probably reacts to being hurt, and it may set the attacker as the target through func_70624_b. If I kept only a timer, a freshly set attacker could inherit a nearly expired countdown and be swapped away on the very next tick. So I keep a lockedTarget reference beside retargetTimer. When func_70638_az() returns something other than lockedTarget, the turret records the new target and restarts the countdown at the full interval. Any new target, whether found here or set elsewhere, therefore gets a full interval before the first re-check. Only when the target matches lockedTarget does the timer tick down. When it reaches zero, the turret resets it, runs findNearestTarget, and switches only if the result is non-null, not the current target, and strictly closer by squared distance. On a switch it updates lockedTarget too, so the next tick does not treat the switch as an outside change and restart the countdown a second time.

The strict-closer rule also guards against a quirk of the box search. A 100 by 100 box reaches farther than 100 blocks at its corners, so getTargets can return something the distance check would drop at once. A candidate strictly closer than a target that has just passed the under-10000 check is also under 10000, so a switch never lands on something the next tick would throw away for range. The height and canTargetEntity conditions are probably mirrored by getTargetPredicate(6.0D). That is the same assumption the old acquisition path already made, so I add nothing new there.

The interval comes from a protected getRetargetInterval() returning 40. This follows the pattern of getIdleParticleCount, getParticleSpread and getRetaliationBoost, which let a subclass tune behaviour by overriding a hook. A value of zero or less skips the re-check entirely. A subclass that wants the old "stick with it" behaviour can return 0 and get exactly that. The only difference left is that its first pick is nearest rather than first-listed.

The flow of tickServer changes shape slightly. The old if/else becomes an early return after func_70624_b(null), and the drop branch also clears lockedTarget. The aim and fire calls then sit after the re-check block and use the possibly updated target variable. So on a switching tick the turret turns toward the new target and calls func_82196_d on it straight away. That is harmless: shootingTimer is untouched by the switch, so a retarget never earns an extra shot. The cooldown is still max(4, 20 − 5 × getManic()). The null-target branch clears lockedTarget as well. That way, if the base class wipes the target and later sets the same entity again, the countdown restarts instead of carrying on from stale state.

On timing: on the tick the turret acquires a target it returns without firing, as before. On the next tick the target differs from lockedTarget, so the countdown is set to 40 and the turret fires if the cooldown allows. After that, 40 further ticks of decrementing bring the timer to zero, and the re-check runs on that tick. Consider a turret locked on B at 20 blocks when a mob C appears at 5 blocks (squared 25 against 400). The present code never leaves B. The new code moves to C at the next re-check, at most about 40 ticks later. If C instead appears at 30 blocks, 900 is not less than 400, so B is kept.

Nothing outside the class should notice a new name. The constructor, attributes, drops, func_82196_d and the eye height are all untouched, so the item registration that builds turrets through the constructor reference and the renderer keep working as they do. The only new non-private member is getRetargetInterval, a hook subclasses may override. lockedTarget and retargetTimer are not saved, so no stored format changes. After a reload the target, if the base class restores one, simply differs from the null lockedTarget and starts a fresh countdown.

The header comment at the top of the file currently says tickServer "takes the first entry from getTargets". That becomes false, so I rewrite it to say the nearest entry is taken and that a strictly closer target is looked for every getRetargetInterval ticks while locked. The in-line comment about only the first entry being taken goes away. In its place a short note records the tie rule, and another comment sits above the re-check block.

A test should pin down several things. With two valid candidates, the nearer one is chosen regardless of list order, and equal distances keep list order. A locked target is kept when a farther or equally distant candidate appears, and replaced by a strictly nearer one only after the interval has run. A target set from outside the method gets a full interval before any switch. An override returning 0 never switches. Finally, switching must not reset or bypass shootingTimer.

@@ -1,6 +1,7 @@
 /*
  * Defines a stationary wither turret that locks onto a target and fires homing skulls at it. When
- * tickServer has no target, it takes the first entry from getTargets. It drops the target when
+ * tickServer has no target, it takes the nearest entry from getTargets, and while locked on it
+ * looks again every getRetargetInterval ticks for a strictly closer one. It drops the target when
  * that target fails func_70089_S, has func_70068_e above 10000, has its eye below this turret's y
  * plus 6, or fails canTargetEntity. Otherwise it turns toward the target and calls func_82196_d,
  * where shootingTimer spaces the shots.
@@ -19,6 +20,11 @@
 import net.renvizo.thetitans.registries.ItemRegistry;
 
 public class EntityWitherTurret extends EntityWitherTurretBase {
+
+    /** The target the retarget countdown belongs to; a different target restarts the countdown. */
+    private EntityLivingBase lockedTarget;
+    /** Ticks left until the next look for a closer target. */
+    private int retargetTimer;
 
     public EntityWitherTurret(World worldIn) {
         super(worldIn, 0.35F, 2.5F);
@@ -40,24 +46,61 @@
     protected void tickServer() {
         EntityLivingBase target = this.func_70638_az();
         if (target == null) {
-            List<EntityLivingBase> list = this.getTargets(this.getFollowRange(), this.getFollowRange(), 0.0D, this.getTargetPredicate(6.0D));
-            if (!list.isEmpty()) {
-                // Only the first entry is taken; the order comes from getTargets.
-                this.func_70624_b(list.get(0));
+            this.lockedTarget = null;
+            EntityLivingBase nearest = this.findNearestTarget();
+            if (nearest != null) {
+                // Closest by squared distance; ties keep the order that getTargets gives.
+                this.func_70624_b(nearest);
             }
             return;
         }
 
         if (!target.func_70089_S() || target.func_70068_e(this) > 10000.0D || target.field_70163_u + target.func_70047_e() < this.field_70163_u + 6.0D || !this.canTargetEntity(target)) {
             this.func_70624_b(null);
-        } else {
-            this.func_70625_a(target, 10.0F, 10.0F);
-            this.func_82196_d(target, 1.0F);
+            this.lockedTarget = null;
+            return;
         }
+
+        // While locked on, look again every getRetargetInterval() ticks and move to a strictly
+        // closer target if one has come into range. A new target always gets a full interval.
+        int interval = this.getRetargetInterval();
+        if (target != this.lockedTarget) {
+            this.lockedTarget = target;
+            this.retargetTimer = interval;
+        } else if (interval > 0 && --this.retargetTimer <= 0) {
+            this.retargetTimer = interval;
+            EntityLivingBase nearest = this.findNearestTarget();
+            if (nearest != null && nearest != target && nearest.func_70068_e(this) < target.func_70068_e(this)) {
+                this.func_70624_b(nearest);
+                this.lockedTarget = nearest;
+                target = nearest;
+            }
+        }
+
+        this.func_70625_a(target, 10.0F, 10.0F);
+        this.func_82196_d(target, 1.0F);
     }
 
     private double getFollowRange() {
         return this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+    }
+
+    /**
+     * Searches with the follow range and returns the candidate with the smallest squared
+     * distance, or null when there is none. On equal distances the earlier entry wins.
+     */
+    private EntityLivingBase findNearestTarget() {
+        List<EntityLivingBase> list = this.getTargets(this.getFollowRange(), this.getFollowRange(), 0.0D, this.getTargetPredicate(6.0D));
+        EntityLivingBase nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (EntityLivingBase candidate : list) {
+            double distSq = candidate.func_70068_e(this);
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -97,6 +140,14 @@
     }
 
     /**
+     * Ticks between looks for a closer target while one is locked. Zero or less keeps the
+     * current target until it is dropped.
+     */
+    protected int getRetargetInterval() {
+        return 40;
+    }
+
+    /**
      * Aims from eye to eye, using this turret's fixed 2.6 eye height. The cooldown is 20 - 5 ×
      * getManic with a floor of 4: 0 gives 20, 2 gives 10, 4 or more gives 4. Explosive power is at
      * least 2 and extra damage at least 0.
